On the job-seeking detail page, a guest who taps the phone or favourite button is sent to login, and that tap is then forgotten. After signing in they return to an unchanged page and must tap the same button again, which looks as if the first tap failed. A successful login should carry on with the action the guest chose. Backing out of login should do nothing.

Both mPhoneContact and mCollect begin by asking UserManager.getUser(this) for the current user. When it returns null they call LoginEntryActivity.start(this), and that branch ends there. Nothing on the page records which button led to login, so a guest who signs in comes back to a page that has no idea what they wanted. The tap has to be remembered across the trip to login and picked up on return.

I keep a single Runnable field, mActionAfterLogin, next to mData. Each guest branch stores a reference to its own handler just before opening login, and onResume takes the stored action and runs it if a user now exists. Re-entering the handler is better than copying its logged-in branch, because the resumed action then goes through the same checks as a real tap, including the mData check in mPhoneContact. An integer code for the pending button would also work, but it needs constants and a switch for only two cases. Having login report a result would mean changing how LoginEntryActivity is started, which is a wider change than this page needs.

The field is cleared on every resume, before the user check. Take a guest who taps the phone button and then backs out of login: getUser is still null, so the action is dropped, and a later login from somewhere else cannot open the dialer unexpectedly. If the guest does sign in, today the page just reappears; with the new lines onResume calls mPhoneContact again, the user is non-null, the call is reported and the dialer opens. An ordinary resume, such as the first display or a return from the map, finds a null field and does nothing extra.

Favourites work the same way, but with one subtlety. mCollect toggles on the flag held in mData, and that bean was loaded while the person was a guest, so the flag is probably false. A guest who taps favourite and signs in therefore gets a like request, where today nothing is sent until a second tap. If that member had already favourited the listing, the request is the same one a manual second tap sends now, so this introduces no new kind of request. Reloading the detail after login would give a fresher flag, but it is a separate concern and would delay the action behind another request.

The field is not saved with the instance state, so if the system destroys the activity during login the action is lost and the user taps again, as today. I also assume login finishes back onto this page rather than rebuilding the task, which still has to be checked. Tests should pin down four cases: phone then successful login reports one call, favourite then successful login sends one like, a cancelled login does neither, and a further resume after a completed action does not repeat it.

@@ -67,6 +67,13 @@
      * checks it before use.
      */
     HuntJobDataBean mData;
+
+    /**
+     * What a guest tapped before being sent to login; null when nothing is waiting. onResume runs
+     * it once if the login succeeded and drops it otherwise.
+     */
+    private Runnable mActionAfterLogin;
+
     @ViewById(R.id.title)
     TextView mTvTitle;
     @ViewById(R.id.salary)
@@ -239,13 +246,28 @@
     }
 
     /**
-     * Guests are sent to login first. For a logged-in user the call is reported to the presenter
-     * with TYPE, the listing id and the member id narrowed to int, then the dialer opens with the
-     * listing's contact number.
+     * Continues the action a guest chose before login. The action is cleared on every resume, so
+     * backing out of login forgets it and a later login elsewhere does not trigger it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable action = mActionAfterLogin;
+        mActionAfterLogin = null;
+        if (action != null && UserManager.getUser(this) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Guests are sent to login first, and the call continues once they return logged in. For a
+     * logged-in user the call is reported to the presenter with TYPE, the listing id and the
+     * member id narrowed to int, then the dialer opens with the listing's contact number.
      */
     @Click(R.id.phone_contact)
     void mPhoneContact() {
         if (UserManager.getUser(this) == null) {
+            mActionAfterLogin = this::mPhoneContact;
             LoginEntryActivity.start(this);
         } else {
             if (mData == null) {
@@ -259,10 +281,12 @@
     /**
      * Toggles the favourite according to the current mData flag; the flag and the button change
      * only in setLikeSuccess or setUnlikeSuccess, so a failed request leaves both as they were.
+     * Guests are sent to login first, and the toggle continues once they return logged in.
      */
     @Click
     void mCollect() {
         if (UserManager.getUser(this) == null) {
+            mActionAfterLogin = this::mCollect;
             LoginEntryActivity.start(this);
         } else {
             if (mData == null) {
